Blank items always have a chance of hiding a virus: reverse controls, no bombs, snail speed and the rest of that range. There is no way to deal a board without them. This is unwelcome in a practice match, and for a player who only wants the plain power-up game.

The item handler should be configurable, when it is built and later, so that Blank items only ever hide ordinary power-ups. Existing callers must keep today's behaviour, with viruses enabled. Boards restored from saved byte data must keep exactly the hidden types they were saved with.

Today the hidden type of every Blank block is decided in one place. When getItems deals a block whose type is Blank, it sets hiddenType from getBlankType. That method draws ran.nextFloat(). Below .45f it returns a normal code, ran.nextInt(9) on level 9 and ran.nextInt(10) otherwise. Otherwise it returns rng(ReverseControls, RandomStats), which is the virus range 11 to 18. Nothing in the class can skip that second branch. Every level whose mix includes Blank entries therefore carries roughly a 55% virus chance per Blank block.

The toggle belongs in this class, because this class decides hidden types. I want a boolean field, virusesEnabled, that defaults to true so that nothing changes for current callers. I also want a second constructor that takes the flag, for a screen that knows at setup time that it wants a clean board. That constructor chains to this(main), so sprite creation and the cached state and coordinate arrays stay exactly as they are. A setter and a getter cover the case where the choice changes between rounds on a handler that already exists. Main builds the handler with new ItemHandler(this), and that single-argument form keeps working untouched.

The code suggests another route: shrink or zero the blank count in each generateItemArray call. I reject it. It would change how many Blank blocks each level shows, and Blank with a normal hidden type is a legitimate item in its own right. It would also spread the switch across eight level cases. Filtering only the hidden type keeps the per-level mixes exactly as they are.

In getBlankType, the condition becomes !virusesEnabled || ran.nextFloat() < .45f. Because of short-circuit evaluation, ran is consumed in exactly the same way as before while viruses are enabled, so the enabled path is unchanged. I move the level-9 normal-type choice into a small private helper so that both conditions share it. With the flag off, the method skips nextFloat and always takes the normal branch. The result is a uniform pick over 0 to 9, or 0 to 8 on level 9, which still excludes QuantumGet there. PowerDown (1) can still come out. That is intended, because it is an ordinary item in the type table and not part of the virus range. The javadoc on getBlankType gets a sentence saying this, so the comment stays true.

Here are two concrete cases. On level 9 with a draw of 0.7f, the current code returns rng(11, 18), some virus such as RandomBombs (15). With viruses disabled, the new code returns ran.nextInt(9), a value between 0 and 8. On level 0 with a draw of 0.3f, both versions return ran.nextInt(10), because that draw already fell below .45f.

The restore path, createItems(byte[]), copies hiddenType straight from the saved record, and I leave it alone. A saved game should come back exactly as stored, and the byte format must not change. Hockey and GreyMap are also unaffected. Their amounts array is a single 0, which is PowerUp, so no Blank is ever dealt there. The setter's javadoc states that the setting only applies from the next random createItems call, and that blocks already dealt keep their hidden types. It would be wrong to rewrite hidden types of blocks that physics already holds.

Nothing else in the file needs to know the flag. drawItems shows the Blank sprite whatever is hidden behind it. Physics probably reads hiddenType when a Blank is picked up, and it keeps getting a valid code either way, just never one from 11 to 18 while the flag is off.

A test should construct the handler with viruses disabled and deal many boards on a level whose mix includes Blank. It should assert that every Blank block's hiddenType lies between 0 and 9, and between 0 and 8 on level 9. A second case should flip the setter back to true and check that virus codes can appear again. A third case should restore a byte array containing a virus hiddenType with the flag off and confirm the value survives unchanged.

@@ -44,6 +44,11 @@
 	 * Burn frame for the tile being drawn; only drawItems reads or writes it.
 	 */
 	private int drawIndex;
+	/**
+	 * When false, Blank items only ever hide normal type codes, never the virus codes from
+	 * ReverseControls to RandomStats. Defaults to true.
+	 */
+	private boolean virusesEnabled = true;
 	
 	/**
 	 * Type codes double as indexes into the item sprite array; codes from ReverseControls to
@@ -68,6 +73,13 @@
 		tileXYArray = main.getTileXYArray();
 		scale = (App.screenHeight()/12f/2f);
 		this.createSprites(main);
+	}
+	/**
+	 * Same as ItemHandler(Main), but chooses whether Blank items may hide viruses.
+	 */
+	public ItemHandler(Main main, boolean virusesEnabled) {
+		this(main);
+		this.virusesEnabled = virusesEnabled;
 	}
 	public void createItems () {
 		int[] temp = new int[101];
@@ -156,13 +168,17 @@
 	/**
 	 * About 45% of the time it returns a normal type code (0 to 8 on level 9, which excludes
 	 * QuantumGet, else 0 to 9), otherwise a code from the ReverseControls to RandomStats range via
-	 * RandomUtil.
+	 * RandomUtil. With viruses disabled it always returns a normal type code.
 	 */
 	private int getBlankType() {
-		if (ran.nextFloat() < .45f) {
-			return (main.getLevel() == 9) ? ran.nextInt(9) : ran.nextInt(10);
+		if (!virusesEnabled || ran.nextFloat() < .45f) {
+			return getNormalType();
 		} else 
 			return rng(ReverseControls, RandomStats);
+	}
+	// 0 to 8 on level 9, which excludes QuantumGet, else 0 to 9
+	private int getNormalType() {
+		return (main.getLevel() == 9) ? ran.nextInt(9) : ran.nextInt(10);
 	}
 	private int rng (int l, int h) {
 		return RandomUtil.getRandom(l,h);
@@ -197,6 +213,17 @@
 	}
 	public ItemBlock[] getItemBlocks() {
 		return itemBlocks;
+	}
+	/**
+	 * Turns the hidden virus types behind Blank on or off. The setting applies from the next
+	 * createItems() call that deals a random mix; blocks already dealt or restored from a byte
+	 * array keep their hidden types.
+	 */
+	public void setVirusesEnabled(boolean virusesEnabled) {
+		this.virusesEnabled = virusesEnabled;
+	}
+	public boolean areVirusesEnabled() {
+		return virusesEnabled;
 	}
 	public void drawItems(GL10 gl, boolean burn2) {
 		// A single bind covers every item because createSprites gives all item sprites the same
